A transformation chain can only be created from steps written out as arguments or held in an array, which is awkward when the steps are decided at run time. Extending an existing chain means wrapping it in another one, and the wrapped result does not count as equal to the same steps given flat.

Let callers create a chain from an ordered list, copied at creation and rejected when empty with the same error as today. Also let them append a transformation to a chain, getting a new chain and leaving the old one unchanged. Appending another chain should take over its steps individually. Existing construction must keep working.

The class has one constructor, and it takes a varargs array of Transformation<T>. That suits a call site that knows its steps while the code is being written. A caller that collects steps conditionally, say a crop that always applies and a blur that applies only sometimes, ends up with a list and has to turn it into a generic array, which in Java means an unchecked cast at every such place.

Extending a chain is the second half of the same need. Nothing in the class offers it, so the obvious route is to pass the existing chain as the first argument of a new one. That runs, because a chain is itself a Transformation<T>, but the header comment says equality comes from the ordered list, and the list is then a different one. Given steps A, B and C, wrapping the chain of A and B together with C stores two elements, the inner chain and C. Writing the three steps out stores A, B, C. The two lists have different lengths, so the chains are unequal although they describe the same work in the same order.

I want both gaps closed by one idea: a chain can be built from a list, and appending is a matter of copying the current steps, adding to the copy and building a new chain from it. With the same example, calling andThen with C on the chain of A and B gives a list holding A, B, C, which is equal to the flat one by the ordinary List contract. That contract compares elements in order and ignores which list class holds them, so the array-backed list from the varargs constructor and the list from the new one compare equal in both directions and hash alike.

The new constructor takes a List and not a general Collection. Order is the meaning of this class, and a hash set would hand over its elements in an order the caller does not control, so two chains built from equal sets could differ. Asking for a List makes the caller settle the order first. The wildcard in the parameter type lets someone pass a list declared with a concrete transformation type without copying it.

Copying the list matters because the caller may well go on using it, clearing it for the next request or adding to it. If the chain held the caller's list, its equality and cache key would shift after construction. I also wrap the copy as unmodifiable. The transformations field is public, and today it holds the result of Arrays.asList, whose size is fixed; a bare ArrayList there would let anyone with the field empty the chain and defeat the check made at construction. The varargs constructor keeps its current array-backed list, since changing that is a separate question.

An empty list has to fail just as an empty array does, because the comment in the constructor relies on there being at least one step. I move the message text into a private constant so that both constructors throw the same IllegalArgumentException with the same words. The emptiness check looks at the copy, so what is checked is exactly what is stored.

When the argument to andThen is itself a MultiTransformation, I add its steps one by one; otherwise the nesting would simply come back on the other side. Appending the chain of B and C to the chain of A yields A, B, C. This goes one level deep: a chain already nested among the steps of either side stays as it was put there. Flattening inside the constructors would be more thorough, but it would change what the public field holds for code that nests chains today, so I leave that alone.

Overload resolution is the compatibility point to watch. Calls that pass transformations or an array still resolve to the varargs constructor, since neither is a List. A bare null literal as the only argument becomes ambiguous at compile time, but today it fails on transformations.length with a NullPointerException, so no working call is lost. The header comment speaks of array order, which is too narrow once lists are accepted, so it needs rewording.

Tests should pin down that a chain built from a list equals the varargs chain with the same steps, that clearing the source list afterwards has no effect, and that an empty list throws with the existing message. For appending, they should check that the receiver keeps its own steps, that a single step and a whole chain both give the flat list, and that the result of transform matches the one from the varargs form.

@@ -1,7 +1,8 @@
 /*
- * Applies several transformations as one, feeding each result into the next in array order and
+ * Applies several transformations as one, feeding each result into the next in the order given and
  * recycling intermediate results once they are replaced. Its disk cache key and equality come from
- * the ordered list, so the same steps in another order count as different.
+ * the ordered list, so the same steps in another order count as different. Steps known only at run
+ * time can be passed as a list, and andThen extends a chain without nesting it in another one.
  */
 package app.glide.core;
 
@@ -10,20 +11,35 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class MultiTransformation<T> implements Transformation<T> {
+    private static final String EMPTY_MESSAGE = "MultiTransformation must contain at least one Transformation";
+
     public final List transformations;
 
     @SafeVarargs
     public MultiTransformation(Transformation<T>... transformations) {
         // An empty array is rejected, so transform always runs at least one step.
         if (transformations.length == 0) {
-            throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
+            throw new IllegalArgumentException(EMPTY_MESSAGE);
         } else {
             this.transformations = Arrays.asList(transformations);
+        }
+    }
+
+    // Takes a List because the order of the steps is part of the key and of equality. The steps are
+    // copied, so later changes to the caller's list do not reach this chain.
+    public MultiTransformation(List<? extends Transformation<T>> transformations) {
+        List<Transformation<T>> steps = new ArrayList<Transformation<T>>(transformations);
+        if (steps.isEmpty()) {
+            throw new IllegalArgumentException(EMPTY_MESSAGE);
+        } else {
+            this.transformations = Collections.unmodifiableList(steps);
         }
     }
 
@@ -57,6 +73,22 @@
         return previous;
     }
 
+    /**
+     * Returns a new chain that runs the steps of this one and then {@code next}. This chain is not
+     * changed. If {@code next} is itself a MultiTransformation, its steps are added one by one, so
+     * the result equals a chain that was given the same steps directly.
+     */
+    public final MultiTransformation<T> andThen(Transformation<T> next) {
+        List<Transformation<T>> steps = new ArrayList<Transformation<T>>(this.transformations);
+        if (next instanceof MultiTransformation) {
+            steps.addAll(((MultiTransformation<T>)next).transformations);
+        } else {
+            steps.add(next);
+        }
+
+        return new MultiTransformation<T>(steps);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object instanceof MultiTransformation) {
